The consumer details form can only be shown as an editable form. A screen that wants to present a submitted application for viewing has to find and disable every text field, every document icon and the submit button itself, and forgetting one leaves a half-locked form. Let the form's binding be switched to read-only and back as a whole, taking effect with its normal rebind. Switching back makes all of those inputs usable again. Screens that never ask for it must see no change, and the entries in the document lists and the link stay as they are.

The binding's executeBindings does very little at present: it sets mDirtyFlags to zero and runs the included toolbar's bindings. Its own comment says that nothing here is bound from data. So the binding has no notion of the form's mode, and a screen that wants to show the details without letting anyone change them must switch off each input on its own. That spreads knowledge of which views are inputs over the callers, where it is easy to miss one of the document icons or the submit button.

The class already has what such a mode needs: a dirty flag, a lock around it, and a rebind that ends in executeBindings. I add a setReadOnly method that stores the wanted mode, marks the binding dirty and calls requestRebind, and I let executeBindings do the work on the views. Calling setEnabled directly from the setter would be shorter, but it would bypass the rebind cycle, and a later full invalidation would not restore the mode. Going through setVariable does not suit the class either, because its comment says there is no BR class and no variable is set by id.

The views to switch are the four text fields, the nine icons of the document sections and the submit button, fourteen in all. I keep their slot numbers in one constant and collect the views in the constructor from the same bindings array that already supplies the toolbar and the root. This keeps the choice of inputs in one place, and an input added later needs only one more number there. The cost is that the numbers must agree with the slot table, just as the constructor's other indexes must. The document lists and the link are left out on purpose: a viewer probably still wants to scroll the lists and follow the link, and whatever sits inside a list row is most likely the adapter's concern.

The main risk is disturbing screens that never use the mode. A plain boolean defaulting to false would make the very first rebind enable all fourteen views, overwriting a submit button that the layout or the activity had disabled beforehand. I therefore store the mode as a nullable Boolean, where null means that nobody has asked, and executeBindings leaves the views alone in that case. The public constructor keeps its shape too, which matters because the data binder mapper creates this class through a constructor reference for the activity_solar_loan layout.

Take a fresh binding that is never switched. The flags are 2 when the first rebind comes, as the field's comment describes. Today executeBindings sets them to 0 and runs the toolbar. With the new code it reads 2 and a null mode, sets the flags to 0, skips the loop and runs the toolbar, so no input is touched.

Now let a screen call setReadOnly(true) before that first rebind. The flags go from 2 to 3, and executeBindings finds them non-zero with a mode of true, so each of the fourteen views gets setEnabled(false). If setReadOnly(false) follows, the flags go from 0 to 1 and the same views get setEnabled(true). Today there is no such call, and the inputs keep whatever state they had.

Because the mode lives in its own field and not only in a flag bit, an invalidation that arrives between the setter and the rebind does not lose it: the flags are still non-zero and the stored value is applied. When only the toolbar has pending work the flags are 0, so the loop is skipped and an enabled state that a screen has set itself since then survives. One effect is worth knowing: returning to editable enables all fourteen inputs, even one that had been disabled separately before.

A test should pin down three things. A binding that is never switched leaves a previously disabled submit button disabled after executePendingBindings. Switching to read-only disables all fourteen inputs, and switching back enables them. Finally, switching and then calling invalidateAll before the rebind still applies the last requested mode.

@@ -5,7 +5,8 @@
  * and a submit button. The public constructor has mapBindings fill a 31-slot array, and the
  * private one casts each slot in the superclass's parameter order. hasPendingBindings depends on
  * both mDirtyFlags and the toolbar binding. invalidateAll marks both, and executeBindings runs the
- * toolbar's pending work, since no view content here is bound from data.
+ * toolbar's pending work. The only state bound here is the optional read-only mode, which
+ * setReadOnly stores and executeBindings applies to the form's inputs.
  */
 package app.databinding;
 
@@ -44,6 +45,20 @@
      * invalidateAll then sets it to 2 before the first rebind.
      */
     private long mDirtyFlags;
+
+    /**
+     * Slots of the views that read-only mode switches off: the four text fields, the nine icons
+     * of the document sections and the submit button.
+     */
+    private static final int[] INPUT_SLOTS = { 5, 6, 7, 8, 10, 12, 14, 16, 18, 21, 23, 25, 27, 30 };
+    /** The views at INPUT_SLOTS, in the same order. */
+    private final View[] inputViews;
+    /**
+     * The requested mode, or null while setReadOnly has never been called. Null leaves the
+     * enabled state of the inputs as the layout or the activity set it.
+     */
+    @Nullable
+    private Boolean mReadOnly;
 
     static {
         // Slot 0 is the root, slot 1 is the toolbar include, and slots 2 to 30 are the views
@@ -128,17 +143,30 @@
         this.toolbarBinding = (ToolbarSimpleBackBinding) bindings[1];
         this.setContainedBinding(this.toolbarBinding);
         (this.rootLayout = (LinearLayout) bindings[0]).setTag(null);
+        this.inputViews = new View[INPUT_SLOTS.length];
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            this.inputViews[i] = (View) bindings[INPUT_SLOTS[i]];
+        }
         this.setRootTag(root);
         // Must come after toolbarBinding is set, because invalidateAll calls
         // toolbarBinding.invalidateAll().
         this.invalidateAll();
     }
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final Boolean readOnly;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            readOnly = this.mReadOnly;
             this.mDirtyFlags = 0L;
         }
-        // Nothing here is bound from data, so only the included toolbar's pending bindings are
-        // run.
+        // The flags are 0 when only the toolbar has pending work; the inputs are left alone then.
+        if (dirtyFlags != 0L && readOnly != null) {
+            for (final View inputView : this.inputViews) {
+                inputView.setEnabled(!readOnly);
+            }
+        }
+        // The included toolbar's pending bindings are run in every case.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
 
     }
@@ -176,6 +204,18 @@
         requestRebind();
 
 
+    }
+
+    /**
+     * Switches all inputs of the form off (true) or on (false) with the next rebind. The document
+     * lists and the link are not affected.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        synchronized (this) {
+            this.mReadOnly = readOnly;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     // No binding variables are set by id here (there is no BR class).
